The recommendation list in the comment flow returns every place the server suggests. A place the user has just reviewed, or waved away, can therefore turn up again in the next list, and a screen has no way to prevent that through the delegate. Let the caller name places by id and type that should be left out of later results, take such a choice back for one place or for all, and find out how many entries were held back from the latest list. The request must stay unchanged, and callers that exclude nothing must get today's list.

Today `get` takes the reply's `list`, walks every entry, copies `id` and `type` into `poiId` and `poiType`, and hands the entry to `PoiParser`. The only entries that fall away are the ones the parser rejects. Nothing in the delegate knows what the user has already done with an earlier list, so the server's suggestions pass straight through, including a place the user finished with a minute ago.

That matters because of how the delegate is used. `CtBatchFragment` builds it with a context, a latitude and a longitude, and passes the result of `get` directly to the adapter's `setData`. There is no step in between where reviewed places are dropped. The screen could filter the `APoi` list itself, but every screen would then need its own copy of the rule. The delegate already reads both identifying fields for each entry, so it is the natural home for it.

The other route the code suggests is to send the exclusions to the server along with the other parameters. I reject that: I have no evidence that the endpoint understands such a key, and inventing one changes the protocol on a guess. Filtering the reply works whatever the server does. The cost is that a list can come back shorter than the server meant it to be, because nothing fills the gaps. For a short set of suggestions I accept that, and the class comment says plainly that exclusions are never sent.

A place has to be identified by id and type together, not by id alone. The loop copies both into `poiId` and `poiType`, which probably means that ids are only unique within a type. Matching on id alone could hide an unrelated place that happens to share a number. So I build one string key from the two values and keep the keys in a `HashSet`. Excluding the same place twice then does no harm, and each entry costs one lookup.

On the caller's side `excludePoi` takes a `long` id and an `int` type. An `int` id widens without a cast, so either numeric width works. On the reply's side I compare text from the JSON node, so an id that arrives as the number 12 and one that arrives as the string "12" give the same key. I use `getValueAsText` because it is available across the Jackson 1.x line, while `asText` only appears late in it. In the last 1.x releases the older name is deprecated but still works. Which release the project bundles still has to be checked, and the call can be renamed later if the warning bothers anyone.

Take a reply with three entries: id 12 with type 2, id 12 with type 5, and id 30 with type 2, all acceptable to the parser. Under the present lines `get` returns three places, whatever the user has done before. After `excludePoi(12, 2)` the new loop skips the first entry and returns the other two, and `getExcludedCount` gives 1. The entry with id 12 and type 5 survives because its key is `5_12`, not `2_12`. With no exclusion the set is empty, nothing matches, and all three come back in the same order as now.

The check sits at the top of the loop body, before the two copied fields and before the parser. An excluded entry therefore costs no parsing. It also means that the count covers entries that match an exclusion even if the parser would have refused them. That seems right, since the number answers how many were held back on the caller's wish, not how many would otherwise have been shown.

An entry may lack `id` or `type`. In that case there is nothing reliable to match, so it is treated as not excluded and goes on to the copying and the parser exactly as it does now. I do not want the new lookup to decide the fate of malformed entries. That remains the parser's business.

The difference between `null` and an empty list has to survive. A missing `list` still gives `null`, because the `ArrayList` is only created once the array is known to exist. If every entry is excluded, the caller gets an empty list. On its own that would look the same as a server with nothing to suggest, which is why the count is worth having: a screen can then tell the user they have been through all the suggestions. The count goes back to 0 at the start of each `get`, so a failed or missing reply never shows the figure of an earlier one.

Exclusions live in the delegate and last as long as it does. I do not store them anywhere, since saved data would need rules for accounts and expiry that nobody has asked for. `includePoi` reverses a single choice and `clearExcludedPois` drops them all, which suits a change of city. Lists that were already handed out stay as they are, so a screen that wants a row to vanish at once still has to update its adapter. I also add no locking: `get` and the new calls probably all run on the UI thread, though that should be confirmed before anyone excludes from a background task.

A test should pin down the three-entry reply above, with and without the exclusion, including order and count. It should also cover an id sent as a string, an entry without `type`, a reply without `list` giving `null` and a count of 0, a fully excluded reply giving an empty list, and a place that returns after `includePoi`. One more check on `getParam` before and after an exclusion would prove that the request does not move.

@@ -2,7 +2,9 @@
  * Asks the same recommendation endpoint as the around-city delegate, keyed by a `SAHotCityBean`
  * city. The coordinate comes from the constructor, not from the arguments. `getParam` builds the
  * JSON from the first bean and the stored lat and lng. `get` turns the reply's `list` into `APoi`
- * objects in the same way.
+ * objects in the same way, but leaves out the POIs that the caller has excluded, so that a place
+ * the user is done with does not come back as a recommendation. Exclusions are never sent to the
+ * server and last as long as the delegate.
  */
 package com.vallalia.travelplan.comment.delegate.dc;
 
@@ -16,8 +18,11 @@
 import com.vallalia.travelplan.scenicarea.model.bean.SAHotCityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -30,6 +35,16 @@
     protected double lat;
     protected double lng;
 
+    /**
+     * Keys of the POIs that `get` leaves out, as built by `excludeKey`.
+     */
+    private final Set<String> excludedKeys = new HashSet<String>();
+
+    /**
+     * How many entries the latest `get` left out because of `excludedKeys`.
+     */
+    private int excludedCount;
+
     public CtPoiRecmdDelegate(Context context) {
         super(context);
     }
@@ -38,6 +53,46 @@
         super(context);
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Leaves this POI out of every list that `get` returns from now on. The arguments are the `id`
+     * and `type` of a reply entry. Lists already handed out do not change.
+     */
+    public void excludePoi(long poiId, int poiType) {
+        excludedKeys.add(excludeKey(String.valueOf(poiId), String.valueOf(poiType)));
+    }
+
+    /**
+     * Takes back an earlier `excludePoi` for this POI.
+     */
+    public void includePoi(long poiId, int poiType) {
+        excludedKeys.remove(excludeKey(String.valueOf(poiId), String.valueOf(poiType)));
+    }
+
+    public void clearExcludedPois() {
+        excludedKeys.clear();
+    }
+
+    /**
+     * Tells an empty list whose entries were all excluded from one the server sent empty.
+     */
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
+    private boolean isExcluded(ObjectNode poiNode) {
+        JsonNode id = poiNode.get("id");
+        JsonNode type = poiNode.get("type");
+        // Without both values there is nothing to match, so the entry is left to `PoiParser`.
+        if (id == null || type == null) {
+            return false;
+        }
+        return excludedKeys.contains(excludeKey(id.getValueAsText(), type.getValueAsText()));
+    }
+
+    private static String excludeKey(String poiId, String poiType) {
+        return poiType + "_" + poiId;
     }
 
     @Override
@@ -79,10 +134,12 @@
     public List<APoi> get() {
         List<APoi> poiList = null;
         ObjectNode json = getJsonObject();
+        excludedCount = 0;
         setErrorCode(json);
 
-        // A missing `list` gives `null`. Each entry also gets `poiId` and `poiType` copied from
-        // `id` and `type`, and entries that `PoiParser` rejects are skipped.
+        // A missing `list` gives `null`. Excluded entries are counted and skipped. Each other entry
+        // also gets `poiId` and `poiType` copied from `id` and `type`, and entries that `PoiParser`
+        // rejects are skipped.
         ArrayNode array = (ArrayNode) json.remove("list");
         if (array != null) {
             poiList = new ArrayList<APoi>();
@@ -90,6 +147,10 @@
             ObjectNode poiNode;
             for (int i = 0; i < length; i++) {
                 poiNode = (ObjectNode) array.get(i);
+                if (isExcluded(poiNode)) {
+                    excludedCount++;
+                    continue;
+                }
                 poiNode.put("poiId", poiNode.get("id"));
                 poiNode.put("poiType", poiNode.get("type"));
                 APoi poi = PoiParser.parse(poiNode);
